The topic delete dialog stays open after the user confirms and gives no sign that anything is happening. While a slow deletion runs, it still shows the same question, both buttons keep answering, and a second tap on confirm reports the same topic again.

Let the code that opened the dialog put it into a waiting state. The hint is then replaced by wording the caller supplies, both buttons stop responding, and back or an outside tap does not close it. If the deletion fails, the question and buttons must come back. Callers that never use this should notice nothing.

The dialog hands every button press to its listener and, as its own class comment says, never dismisses itself. That is a reasonable split, because only the listener knows whether the deletion worked. It leaves a gap between the tap on confirm and the moment the listener decides to close, and during that gap the dialog has no way to say that work is under way.

In the present lines, onViewClick checks the id and a non-null listener and nothing else. If the user taps confirm twice while the dialog is still up, onConfirm runs twice with the same topic. A tap on cancel in the same period calls onCancel although a deletion may already be on its way. I know of two places in the program that open this dialog through newInstance with a listener. Whether either keeps it open during a request still has to be checked, but the contract clearly allows it.

The text has the same limitation. The line is built once in onActivityCreated, from title, topic name and hint, and nothing public changes it afterwards. With title "Delete ", topic "Cats" and hint "?", the user reads "Delete Cats?" before the tap and still reads "Delete Cats?" while the deletion runs, which looks as if the tap was missed and invites another one.

I want an explicit waiting state that the caller turns on and off: startDeleting with an optional progress text, stopDeleting to return to the question, and isDeleting to ask. The obvious alternative is to enter the state automatically on confirm. I reject that because a listener that shows an error and leaves the dialog open for another try would then find its buttons dead without having asked for it. Dismissing on confirm is out too, since it would break the rule that the listener decides when the dialog goes away.

For the wording, the progress text takes the place of the hint rather than of the whole line. The title and the highlighted topic name stay readable, so the user still sees which topic is affected, and updateContent keeps its three spans and colours. Returning the progress text from getSubtitle is enough for this. With progress text ", deleting...", the example becomes "Delete Cats, deleting..." during the work and "Delete Cats?" again after stopDeleting.

A null progress text means the caller has nothing to say, so the ordinary hint stays and only the input is blocked: "Delete Cats?" remains on screen. An empty string is a deliberate choice and gives "Delete Cats". The dialog should not invent default wording, because the texts it shows arrive from its callers, and a hard-coded phrase would be in one language only.

Blocking the buttons takes two steps. Disabling both views stops new touches and lets their styles show a disabled look if they have one. It does not cover everything, because Android posts the click after the finger lifts, and a click already queued still arrives after setEnabled(false). So onViewClick also returns at once while the flag is set. Two quick taps then give one onConfirm, provided the listener calls startDeleting within the first one.

Back and outside taps need care. The tempting call is the fragment's own setCancelable(false), but DialogFragment writes that flag into its saved state. The deleting flag is a plain field and does not survive recreation, and neither does the listener. A dialog recreated in the middle of a deletion would then refuse back and also have buttons that do nothing, so the user would be stuck. Setting the flag on the Dialog returned by getDialog avoids this, since it is not saved that way.

When the waiting state ends, the window gets back whatever isCancelable says rather than a plain true. A dialog that was made non-cancelable through the fragment therefore stays so. If the base class sets cancelability straight on the window instead, stopDeleting would override it. That is probably not the case, but it is worth a look. Without startDeleting the cancelable flag is never touched, because stopDeleting returns early when nothing is in progress.

Timing is the other concern. startDeleting can come before the views exist, for instance right after newInstance returns, if the fragment transaction is still pending. In that case the call only records the state, and onActivityCreated applies it after super has run. The order matters, because DialogFragment applies its own cancelable flag to the window in that super call, and the waiting state has to come after it.

At the other end, a network answer may arrive when the dialog is already gone, and its handler would naturally call stopDeleting. updateContent starts with getContext and goes on to need resources, so running it on a detached fragment would fail. Clearing the three view references in onDestroyView and returning early when contentView is null makes such a late call harmless. Between onViewCreated and onDestroyView the fragment is attached, so the resources are available.

For this, the two buttons have to be kept in fields. Today onViewCreated looks them up only to attach the click listener and then forgets them. The lookup ids and the listener stay the same, and the views are merely remembered as well. The class comment and the description of the spans also need a sentence each, since the hint is no longer always what closes the line.

Existing callers keep what they have. The listener interface does not change, the flag starts out false, and in that case onActivityCreated goes straight to updateContent as before, getSubtitle returns the hint or an empty string, and clicks reach the listener by the same route. Code calling dismiss on the dialog still closes it during the waiting state, because a non-cancelable window only refuses the user's gestures, so a successful deletion can end exactly as it does now.

A test should open the dialog with the "Cats" values, call startDeleting from onConfirm and click confirm twice, expecting one callback and disabled buttons. It should then check the line with a progress text and with null, and that back leaves the dialog open. After stopDeleting, the line should read "Delete Cats?", both buttons should work and back should close it. Two more cases matter: startDeleting before the view is created, and stopDeleting after the dialog has been dismissed, which must not throw.

@@ -3,7 +3,8 @@
  * name and a hint. newInstance stores these values and the listener before showing the dialog.
  * onViewCreated binds the text view and both buttons, and onActivityCreated then builds the line.
  * Both buttons report to the listener with the dialog, the clicked view and the topic, and the
- * dialog never dismisses itself.
+ * dialog never dismisses itself. Between startDeleting and stopDeleting it takes no input from the
+ * user, and a progress text given by the caller stands in for the hint.
  */
 package app.dialog.share;
 
@@ -39,6 +40,11 @@
 
     private TopicDeleteListener listener;
     private TextView contentView;
+    private View confirmView;
+    private View cancelView;
+
+    private boolean deleting;
+    private String progressText;
 
     public static TopicDeleteDialog newInstance(FragmentActivity fragmentActivity, String title, UiTopicItemData topic, String hint, TopicDeleteListener listener) {
         TopicDeleteDialog dialog = new TopicDeleteDialog();
@@ -66,6 +72,50 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Puts the dialog into its waiting state, usually from onConfirm while the request runs. Both
+     * buttons, the back key and taps outside are ignored until stopDeleting; dismiss still works.
+     *
+     * @param progressText shown in place of the hint, or null to keep the hint
+     */
+    public void startDeleting(@Nullable String progressText) {
+        this.progressText = progressText;
+        deleting = true;
+        showDeletingState();
+    }
+
+    /**
+     * Ends the waiting state, for example after a failed request, so the user can try again or
+     * cancel. Does nothing if the dialog is not waiting.
+     */
+    public void stopDeleting() {
+        if (!deleting) {
+            return;
+        }
+        progressText = null;
+        deleting = false;
+        showDeletingState();
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void showDeletingState() {
+        if (contentView == null) {
+            // No view yet, or no longer: onActivityCreated applies the state if a view follows.
+            return;
+        }
+        confirmView.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+        if (getDialog() != null) {
+            // Not the fragment's own setCancelable: that flag is saved, and a dialog recreated
+            // during a deletion could then not be closed any more.
+            getDialog().setCancelable(!deleting && isCancelable());
+        }
+        updateContent();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_delete_topic;
@@ -74,7 +124,8 @@
     /**
      * Three spans are joined in order, all at 15dp converted to pixels: title and hint in
      * red_light, topic name in theme_color. For example, title "Delete ", topic "Cats" and hint
-     * "?" give "Delete Cats?" with only "Cats" in the theme color.
+     * "?" give "Delete Cats?" with only "Cats" in the theme color. While deleting, the progress
+     * text, if there is one, takes the place and the style of the hint.
      */
     private void updateContent() {
         int textSize = DimenUtils.dp2px(getContext(), 15f);
@@ -97,6 +148,9 @@
     }
 
     private String getSubtitle() {
+        if (deleting && progressText != null) {
+            return progressText;
+        }
         // Null title, hint or topic become an empty string, so the span builder always gets text.
         return subtitle == null ? "" : subtitle;
     }
@@ -112,8 +166,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This depends on contentView, which onViewCreated binds.
-        updateContent();
+        // Both ways depend on the views, which onViewCreated binds.
+        if (deleting) {
+            // After super, which sets the window's cancelable flag itself.
+            showDeletingState();
+        } else {
+            updateContent();
+        }
     }
 
     @Override
@@ -130,6 +189,10 @@
 
     @Override
     public void onViewClick(View clickView, int id) {
+        if (deleting) {
+            // A click queued before the buttons were disabled still arrives here.
+            return;
+        }
         if (id == R.id.deleteTopic_confirm) {
             if (listener != null) {
                 listener.onConfirm(this, clickView,topic);
@@ -145,7 +208,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = (TextView) view.findViewById(R.id.textView);
-        view.findViewById(R.id.deleteTopic_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.deleteTopic_confirm);
+        confirmView.setOnClickListener(this);
+        cancelView = view.findViewById(R.id.btn_cancel);
+        cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may finish after this, and stopDeleting must then leave the views alone.
+        contentView = null;
+        confirmView = null;
+        cancelView = null;
+        super.onDestroyView();
     }
 }
